What a badge row shows depends on the badge type, but that choice is made in two separate spots. A points text is prepared for every badge, including level badges that never show it. A later level/non-level split then repeats the whole row for each side. A badge type introduced later would silently end up in the non-level row with no decision about its second detail text. Each badge type should have its detail texts decided once, and all badge rows should be assembled the same way. The rows themselves must stay exactly as they are today.

The badge type is consulted twice for each badge. First a `when` over `badge.type` produces `pointsString`, which is null for `BadgeType.LEVEL`, a pluralised text for `POINTS` and `REDEEMABLE_POINTS`, and null after `WjAssert.fail` for `N_IMPORTE_QUOI`. Then an `if` on `BadgeType.LEVEL` picks one of two `GenericItemUiModel` constructions. The level side ignores `pointsString` and builds its own two date strings, so the code needs a comment to explain why the value exists for a badge that never uses it.

The two decisions also differ in strictness. The `when` is used as an expression without an `else`, so the compiler demands a branch for every badge type. The `if` has an `else` that accepts anything that is not `LEVEL`. If somebody introduces another type, the compiler asks for its points text, but nothing asks whether its row should fill `text3`. That type simply lands in the non-level row, and the omission is easy to miss because the compiler has already appeared to check the new type.

The second cost is the repetition. Both constructions set `itemType`, `id`, `text0`, `text1`, `imageUrl` and `imageFallback` to the same expressions, and only `text2` and `text3` differ. Any adjustment to a shared slot, such as a different fallback image, has to be made twice, and forgetting one side would make level badges and points badges drift apart. Since only two slots depend on the type, those two slots are what the type decision should produce, and the rest of the row should be written once.

So I let the existing `when` return both type-dependent texts together, in a small private class named `DetailTexts` with nullable `text2` and `text3`. Both default to null, so a branch names only the slots it fills. The `LEVEL` branch builds the two date texts, the points branch fills `text2`, and the `N_IMPORTE_QUOI` branch still calls `WjAssert.fail` and then returns an empty `DetailTexts`. A single `list.add` follows, and it reads `detailTexts.text2` and `detailTexts.text3`.

One alternative is to move the whole row construction into the `when` branches. That also gives one decision point, but it would repeat the shared arguments three times instead of twice, because `N_IMPORTE_QUOI` needs its own branch for the assertion. Another is a separate expression for each slot, a `when` for `text2` and an `if` for `text3`, which brings back the second, non-exhaustive check I want to remove. A `Pair` would avoid the class, but `first` and `second` say nothing about which slot they fill, whereas the property names of `DetailTexts` match the row's parameters.

Take a `LEVEL` badge whose `currentLevelStartDate` is null and whose `currentLevelEndDate` is set. At present `pointsString` is null and unused, `startDateString` is the empty string, and `endDateString` is the formatted end date, so the row gets an empty `text2` and the end date in `text3`. With the new code the `LEVEL` branch applies the same `?.let` and `?: ""` to each date, so `DetailTexts` carries the empty string and the same formatted end date into the same slots. I keep the empty string on purpose, because turning it into null would be a visible difference for whatever renders the row.

Now take a `POINTS` badge with `redeemablePoints` equal to 1. At present `getQuantityString` receives 1 both as the quantity and as the number to print, the result goes into `text2`, and `text3` is not passed at all. With the new code the same call with the same arguments fills `text2`, and `text3` is passed as null. The row is therefore the same provided that null is the default of that parameter. That is probably so, since the neighbouring text slots already accept null, but the declaration of `GenericItemUiModel` is worth checking.

For `N_IMPORTE_QUOI` the order of events matters a little. The assertion fires before the row is added, and if `WjAssert.fail` returns normally the badge still gets a row with a null `text2`. Both facts hold in the new code, because the call stays in the same branch, ahead of the `list.add`. I leave its message alone, since its wording is a separate question from how rows are assembled.

Nothing changes for the callers. `BadgeListViewModel` takes this class as a dependency and the factory constructs it from `dateFormatter` and `stringFunctions`, and both constructor parameters stay as they are. `DetailTexts` is private, so it does not widen the API. The description at the top of the file does need a correction, because it says all non-level badges get a points count, which is already untrue for `N_IMPORTE_QUOI`.

A test should pin down one row per badge type, comparing every slot. For `LEVEL` it should cover both dates present, only one present and neither present, and expect empty strings for the missing ones. For `POINTS` and `REDEEMABLE_POINTS` it should check that the quantity and the printed number both come from `redeemablePoints` and that `text3` is null. It is also worth verifying that `getQuantityString` is never called for a level badge. An `N_IMPORTE_QUOI` case depends on how `WjAssert.fail` behaves in tests, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Flattens badge categories into one list of display rows: each category adds a header row, then
  * one row per badge in it. Badge rows share one layout but fill their text slots differently:
- * level badges get the level fraction plus start and end dates, other badges get the level
- * fraction plus a pluralised points count. As an RxJava Function it can be passed straight to map.
+ * level badges get the level fraction plus start and end dates, points badges get the level
+ * fraction plus a pluralised points count, and N_IMPORTE_QUOI badges get the level fraction only.
+ * As an RxJava Function it can be passed straight to map.
  */
 package com.brarorel.brarorel.features.badges.viewmodels
 
@@ -20,6 +21,12 @@
     val stringFunctions: StringFunctions
 ) :
     Function<List<BadgeCategory>, List<GenericItemUiModel>> {
+
+    /**
+     * The texts of a badge row that depend on the badge type, named after the slots they fill. A
+     * slot that a type does not use stays null.
+     */
+    private class DetailTexts(val text2: String? = null, val text3: String? = null)
 
     /**
      * Rows keep input order, header first, so an empty category still yields its header. The
@@ -42,55 +49,42 @@
                     stringFunctions.getString(R.string.badge_level_levelX, "${badge.level!!.value}/${badge.maxLevelValue}")
                 } else null
 
-                // Built for every badge but only the non-level branch below uses it. For points
-                // badges, redeemablePoints both picks the plural form and fills the number.
-                val pointsString: String? = when (badge.type) {
-                    BadgeType.LEVEL -> null
-                    BadgeType.POINTS, BadgeType.REDEEMABLE_POINTS -> stringFunctions.getQuantityString(R.plurals.badge_points_xPoints, badge.redeemablePoints, badge.redeemablePoints)
-                    // N_IMPORTE_QUOI has no text of its own; after WjAssert.fail the branch yields
+                // The only place where the badge type decides what the row shows. Without an else
+                // branch, a new badge type has to choose its texts here.
+                val detailTexts: DetailTexts = when (badge.type) {
+                    // A missing start or end date becomes an empty string, not null.
+                    BadgeType.LEVEL -> DetailTexts(
+                        text2 = badge.currentLevelStartDate?.let {
+                            stringFunctions.getString(R.string.dateTime_date_startDateColonX, dateFormatter.formatDateLong(it))
+                        } ?: "",
+                        text3 = badge.currentLevelEndDate?.let {
+                            stringFunctions.getString(R.string.dateTime_date_endDateColonX, dateFormatter.formatDateLong(it))
+                        } ?: ""
+                    )
+                    // redeemablePoints both picks the plural form and fills the number.
+                    BadgeType.POINTS, BadgeType.REDEEMABLE_POINTS -> DetailTexts(
+                        text2 = stringFunctions.getQuantityString(R.plurals.badge_points_xPoints, badge.redeemablePoints, badge.redeemablePoints)
+                    )
+                    // N_IMPORTE_QUOI has no text of its own; after WjAssert.fail both slots stay
                     // null.
                     BadgeType.N_IMPORTE_QUOI -> {
                         WjAssert.fail("Unhandled badge type \"%\"", badge.type)
-                        null
+                        DetailTexts()
                     }
                 }
 
-                // A missing start or end date becomes an empty string, not null.
-                if (badge.type == BadgeType.LEVEL) {
-                    val startDateString: String = badge.currentLevelStartDate?.let {
-                        stringFunctions.getString(R.string.dateTime_date_startDateColonX, dateFormatter.formatDateLong(it))
-                    } ?: ""
-
-                    val endDateString = badge.currentLevelEndDate?.let {
-                        stringFunctions.getString(R.string.dateTime_date_endDateColonX, dateFormatter.formatDateLong(it))
-                    } ?: ""
-
-                    list.add(
-                        GenericItemUiModel(
-                            itemType = R.layout.item_badge,
-                            id = badge.id,
-                            text0 = badge.name ?: "",
-                            text1 = levelOf,
-                            text2 = startDateString,
-                            text3 = endDateString,
-                            imageUrl = badge.level?.imageUrl,
-                            imageFallback = R.drawable.ic_badges_24
-                        )
+                list.add(
+                    GenericItemUiModel(
+                        itemType = R.layout.item_badge,
+                        id = badge.id,
+                        text0 = badge.name ?: "",
+                        text1 = levelOf,
+                        text2 = detailTexts.text2,
+                        text3 = detailTexts.text3,
+                        imageUrl = badge.level?.imageUrl,
+                        imageFallback = R.drawable.ic_badges_24
                     )
-                } else {
-                    // Non-level badges leave text3 unset and put the points text in text2.
-                    list.add(
-                        GenericItemUiModel(
-                            itemType = R.layout.item_badge,
-                            id = badge.id,
-                            text0 = badge.name ?: "",
-                            text1 = levelOf,
-                            text2 = pointsString,
-                            imageUrl = badge.level?.imageUrl,
-                            imageFallback = R.drawable.ic_badges_24
-                        )
-                    )
-                }
+                )
             }
         }
     }
